The splash tests never check that the intro is shown only once. The first-launch test walks through the intro and stops as soon as it is handed back to the splash screen. Every later-launch test fakes the "intro seen" state directly instead of reaching it through the intro itself. If finishing the intro stopped recording that it was seen, users would get the intro on every start and no test would notice. I want coverage that, after a real pass through the intro, the returning launch and later fresh launches skip it and carry on to login.

The first test launches the splash screen with no saved preferences and expects the intro to be started next. It builds the intro from that intent, jumps the pager to its last page, presses the enter button and asserts that the next started activity is the splash screen again. That is where it ends. Nothing checks what the splash does when it is reached this second time.

The later-launch tests all begin with introSeen(), a helper from the support class. It probably writes the same preference the intro writes when it finishes. That shortcut is fine for testing consent and login routing. It does mean the link between finishing the intro and the splash skipping it is never exercised. The intro could stop writing its flag, or write it under a different key, and the suite would still pass. The first test would still see the splash started and the others would still fake the flag. The visible effect for a user would be an intro on every start, and that is exactly what this file exists to guard.

So I want two things pinned down. First, the splash the intro leads back to must not start the intro again. Second, the flag has to survive into fresh launches that do not carry the intro's intent, more than once. Both routes end in the same observable place. With consent given and no account saved, the splash goes to Login_Activity, as laterLaunchWithConsentAndNoAccountGoesToLogin already establishes. Asserting Login_Activity is therefore a sharper check than merely asserting "not IntroActivity". It also avoids waiting on the genuine-copy dialog, which appears when consent is missing and would not start any activity at all.

Launching the splash and walking through the intro are now needed in more than one test. I extract the two steps into private helpers placed at the bottom of the class. launchSplash takes an optional intent, builds the splash from it or with no intent when it is null, and returns nextStarted(). walkThroughIntro builds the intro from the given intent, moves the pager to its last page, clicks R.id.btn_enter and returns the intent that follows. The comment explaining the jump to the last page moves with that code into the helper. The first test keeps its name and its two existing assertions, the intro first and then the splash. It now reads them through the helpers.

I considered changing the later-launch tests to go through the real intro instead of introSeen(). That would make those tests slower and tie their subject, consent and membership routing, to the intro. It is better to leave them as they are. The intro's own persistence gets its own checks. I also leave the genuine-copy dialog test and the membership test untouched. They concern other behaviour, and neither needs the helpers.

Here is the first example. With empty preferences, the first test currently ends after asserting SplashActivitySSS.class.getName() for the intent returned by the enter button. Under the new lines it then calls consentGiven(), builds the splash from that returned intent, and expects Login_Activity.class.getName() as the next started class name. If the intro failed to record that it was seen, the returned name would be IntroActivity.class.getName() and the assertion would fail with both names in the message.

The second example is the new test, placed after the no-account login test. It starts from empty preferences, expects IntroActivity from a launch with no intent, walks through the intro and gives consent. It then launches the splash twice more with a null intent, like two launcher starts, and expects Login_Activity both times. Today no test runs a splash launch after a real intro pass at all. The loop over two launches catches a flag that is consumed or reset by the first launch after the intro instead of being kept.

There is an edge case in the ordering of nextStarted(). Each launch starts exactly one activity in these flows. Calling nextStarted() once per launch inside launchSplash should therefore pair each launch with its own result. That still relies on the support helper returning started intents in order, which is probably how it already behaves, given that the first test already calls it twice in sequence. consentGiven() is called after the intro and before the relaunch. That keeps the first launch identical to today's first-launch condition, where no consent is stored and the intro is still expected.

The file's opening comment says the tests build screens with their own steps from the started intent, and that the last test writes one download row. I extend it with a sentence saying that after the intro is finished, further launches check it is not shown again. The new test sits in the middle of the class and the helpers sit after the download test. The download test therefore stays the last test, and the remark about it stays true.

No new imports are needed. Intent, IntroActivity, Login_Activity, SplashActivitySSS and Robolectric are already imported. The pager type is still written fully qualified, as it was. Existing assertions are all kept, and none of the other tests change.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash screen under Robolectric with different saved preferences and checks which
  * activity it starts next. Where a screen has its own steps, such as the intro or the main screen,
- * the test builds it from the started intent. The last test writes one download row through
+ * the test builds it from the started intent. After the intro has really been walked through,
+ * further launches check that it is not shown again. The last test writes one download row through
  * ZhuDouDB and reads it back.
  */
 package com.elrelor.zhudou;
@@ -29,17 +30,16 @@
 
 	@Test
 	public void firstLaunchOpensTheIntroAndItLeadsBackToTheStart() {
-		Robolectric.buildActivity(SplashActivitySSS.class).setup();
-		Intent next = nextStarted();
+		Intent next = launchSplash(null);
 		assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
 
-		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
-		android.support.v4.view.ViewPager pager = intro.findViewById(R.id.intro_pager);
-		// Jumps to the last intro page before pressing enter, as if the user had swiped through
-		// every page.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		intro.findViewById(R.id.btn_enter).performClick();
-		assertEquals(SplashActivitySSS.class.getName(), nextStarted().getComponent().getClassName());
+		Intent back = walkThroughIntro(next);
+		assertEquals(SplashActivitySSS.class.getName(), back.getComponent().getClassName());
+
+		// The splash the intro leads back to must not open the intro again. With consent given
+		// and no account saved it goes on to login, as any later launch does.
+		consentGiven();
+		assertEquals(Login_Activity.class.getName(), launchSplash(back).getComponent().getClassName());
 	}
 
 	@Test
@@ -49,6 +49,19 @@
 		Robolectric.buildActivity(SplashActivitySSS.class).setup();
 		Intent next = nextStarted();
 		assertEquals(Login_Activity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void theIntroIsRememberedAcrossFreshLaunches() {
+		Intent next = launchSplash(null);
+		assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+		walkThroughIntro(next);
+		consentGiven();
+		// Two fresh launches, neither of them carrying the intro's intent, both skip the intro
+		// and go to login, so the seen state is kept rather than used up by the first one.
+		for (int launch = 0; launch < 2; launch++) {
+			assertEquals(Login_Activity.class.getName(), launchSplash(null).getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -91,4 +104,25 @@
 		assertEquals("小猪的故事", db.GetDownloadStruct(app(), 4242).name);
 		assertNull(db.GetDownloadStruct(app(), 4243));
 	}
+
+	// Launches the splash screen, from the given intent when there is one, and returns the intent
+	// of the activity it starts next.
+	private static Intent launchSplash(Intent launch) {
+		if (launch == null) {
+			Robolectric.buildActivity(SplashActivitySSS.class).setup();
+		} else {
+			Robolectric.buildActivity(SplashActivitySSS.class, launch).setup();
+		}
+		return nextStarted();
+	}
+
+	// Builds the intro from the intent the splash started and jumps to the last intro page before
+	// pressing enter, as if the user had swiped through every page. Returns the intent that follows.
+	private static Intent walkThroughIntro(Intent next) {
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+		android.support.v4.view.ViewPager pager = intro.findViewById(R.id.intro_pager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		intro.findViewById(R.id.btn_enter).performClick();
+		return nextStarted();
+	}
 }
